The painted-colour view always starts its completion animation at half size and 27 dp above its place, which is too strong for some layouts. Let callers choose the starting scale and the starting height, with negative scales treated as zero. An animation already in progress should follow the new choice at once, a view not yet animated should stay put, and everyone else should keep today's motion.

The motion comes entirely from the mProgress setter. It pins the pivot to the top-left corner, then derives translationY from translateDistance and both scales from scaleRatio, each weighted by one minus the progress. Those two inputs are private, set to -27 dp and 0.5. They are declared as var, yet a caller has no way to reach them, so the only control from outside is how far along the fixed path the view is.

I want one public function that takes both values together, because they describe a single thing: where the view stands at progress 0. The scale is easier to think of as the starting size than as scaleRatio, which is the amount missing from full size, so the function accepts the former and converts it. The height is given in dp as a distance above the resting place, which lets me keep the same negated dipToPixels form as the current default. Making the two fields public would expose the inverted ratio and a raw pixel offset, and XML attributes would need resources outside this class.

Storing new values is not enough. If progress is at 0.5 and the start changes, the view would keep its old transform until the next progress value arrives, or for good if the animation is paused. So the transform moves into a private helper that works from mProgress, called both by the setter and by the new function. There is a trap here: mProgress initially reads 0, but its initializer does not run the setter, so a fresh view sits untransformed at full size. Reapplying blindly would make it jump to the start position merely because it was configured. A small flag, set on the first assignment of mProgress, keeps such a view still.

With the defaults, progress 0.5 gives an offset of -13.5 dp and a scale of 0.75, both now and afterwards. With a starting scale of 0.8 and a height of 10 dp, progress 0 gives -10 dp and 0.8, and progress 0.5 gives -5 dp and 0.9. Progress 1 always ends with no offset and full size, whatever start is chosen, since the weight is zero there. A starting scale above 1 is legitimate and makes the view shrink into place. A negative one would mirror the view, so I clamp it to zero.

The comment listing offsets and scales for particular progress values has to say that it describes the defaults. Tests should pin the default figures at 0, 0.5 and 1, the same three points with a custom start, and the immediate update when the start changes at 0.5. They should also check that configuring a fresh view leaves translationY at 0 and both scales at 1, until mProgress is assigned.

@@ -35,6 +35,8 @@
     private var scaleRatio = 0.5f
     //按钮画画完成时的偏移
     private var translateDistance = -27f.dipToPixels()
+    // mProgress reads 0 before its first assignment, while the view is still untransformed.
+    private var progressAssigned = false
 
     /**
      * Created on first use, which is when it reads curColor's initial Color.WHITE, since a
@@ -57,14 +59,33 @@
     var mProgress: Float = 0f
         set(value) {
             field = value
-            pivotX = 0f
-            pivotY = 0f
-            // Progress 0 gives an offset of -27 dp and scale 0.5; 0.5 gives -13.5 dp and scale
-            // 0.75; 1 gives no offset and full size.
-            translationY = translateDistance * (1 - value)
-            scaleX = 1 - (scaleRatio * (1 - value))
-            scaleY = 1 - (scaleRatio * (1 - value))
+            progressAssigned = true
+            applyProgress()
         }
+
+    /**
+     * Sets how the view looks at progress 0: its scale, and how many dp it sits above its
+     * resting place. A negative scale counts as 0. Progress 1 is always the resting state.
+     * A view whose mProgress has never been assigned does not move until it is.
+     */
+    fun setStartState(startScale: Float, riseDp: Float) {
+        scaleRatio = 1 - startScale.coerceAtLeast(0f)
+        translateDistance = -riseDp.dipToPixels()
+        if (progressAssigned) {
+            applyProgress()
+        }
+    }
+
+    private fun applyProgress() {
+        val remaining = 1 - mProgress
+        pivotX = 0f
+        pivotY = 0f
+        // By default progress 0 gives an offset of -27 dp and scale 0.5; 0.5 gives -13.5 dp and
+        // scale 0.75; 1 gives no offset and full size.
+        translationY = translateDistance * remaining
+        scaleX = 1 - (scaleRatio * remaining)
+        scaleY = 1 - (scaleRatio * remaining)
+    }
 
     private fun createCirclePaint(): Paint {
         return Paint().apply {
